Both greeting methods accept an array of strings but always print the same bare "Hello", so whatever a caller passes is silently lost. They should greet the supplied names on that one line. Calls that supply no usable name should still print just "Hello".

Both sayHello and sayHelloAgain take a String[] and print the literal "Hello" without reading it. The comment on sayHello admits as much: the argument is ignored entirely, so null is fine. A parameter that can never influence the output is misleading, and the natural meaning for it here is who to greet.

I want both methods to behave the same way, so the text is built in one private static helper and each method only prints what it returns. Repeating the loop in each method would fit the repetitive look of the class, but the two could then drift apart. I build the string with a StringBuilder and a plain loop. String.join would be shorter, but it needs a fairly recent Android API level, and I would have to check the minimum this project supports. Signatures stay as they are, and each call still prints exactly one line.

Null is explicitly allowed today, so it has to remain harmless: a null array skips the loop and gives "Hello", as does an empty array. Null or empty entries inside the array are skipped too, otherwise the line would read "Hello, null" or end in a dangling comma. With an array holding "World" and "Android", the present code prints "Hello"; afterwards it prints "Hello, World, Android". With an array holding only an empty string, both print "Hello". The visible difference is therefore limited to callers that pass at least one non-empty string, which is the point of the request.

Two comments stop being true and need to follow: the one saying the argument is ignored, and the file header's claim that none of the methods depends on any other. A test should capture standard output and pin the null array, the empty array, several names in order, and a mix of null, empty and real entries, for both methods.

@@ -2,7 +2,7 @@
  * An Android screen that sets its content from a library layout resource when created. Its
  * remaining methods hold no fields and touch no views: seven throw wrapped exceptions, two return
  * new Date objects, one runs an empty loop and two print a greeting, so none depends on any other
- * or on the lifecycle.
+ * or on the lifecycle, except that both greetings are built by one private helper.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -105,13 +105,26 @@
     }
 
     /**
-     * Ignores its argument entirely, so null is fine; prints one line to standard output.
+     * Prints one line to standard output: "Hello", then each name in args after a comma. Null or
+     * empty entries are skipped, and a null or empty array gives just "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        return greeting.toString();
     }
 }
